When a row's component id is not one of "01" to "05", the replacement list shows a card that does not belong to it. The bind code only sets card visibility for those five ids. For anything else, such as "1" or "06", a recycled row keeps the card of whatever row it showed before, so shoes or bags can appear for an unrelated component. Tapping that card reports the unrelated id to the activity. Rows with an unrecognised id should show no card at all, every time, whatever the row displayed earlier.

Today `onBindViewHolder` runs a chain of `equalsIgnoreCase` checks against "01", "02", "03", "04" and "05". Each branch sets all five `CardView`s explicitly: one VISIBLE and the other four GONE. No branch exists after "05". When the id matches none of the five strings, no visibility is touched during that bind. The existing comment admits this: a recycled holder keeps whatever card its previous row showed.

RecyclerView reuses holders constantly while scrolling, so this case comes up easily. Take a list whose rows have ids "04" and then "07", with the "07" row bound into the holder that last showed "04". Under the present lines, the "04" bind makes `replacement_shoesCv` visible. The "07" bind changes nothing, so the shoes card still shows. The click listener is still registered on every card, so tapping it calls `onItemClick("07", position)`. The activity is told about a component whose card the user never saw.

A freshly inflated holder with an unknown id is different again. It shows whatever visibilities `replacement_list_items` declares, which are probably not all GONE. So the same id can look different depending on whether the holder was new or recycled.

The fix is to make the bind independent of the holder's history. I reset all five cards to GONE on every bind, and then make the matching card VISIBLE if there is one. With that order, an unmatched id ends up with nothing shown, and a matched id gives exactly what the current branches give. This also removes the large copy-and-paste chain, where each of the five branches repeats five `setVisibility` calls. That repetition is why the fallthrough case was never handled: nobody wrote a sixth block of five GONE calls.

I considered simply adding a final `else` that sets all five to GONE. That fixes the symptom, but it adds another five-line block to an already long chain. The same bug also returns whenever someone adds a branch and forgets one of the five calls. Hiding everything up front means each branch only needs to name its own card.

I put the logic in a small private method that takes the holder and the component id. `onBindViewHolder` then reads as "choose the card, then wire the clicks". The card fields are private members of the inner `MyViewHolder` class, and the outer adapter can already reach them, as the current bind code does, so nothing about the holder needs to change. The method is private, and the `ItemClickListener` interface, the constructor and the other public methods keep their signatures. The activity, which implements `onItemClick(String, int)` and builds the adapter with `this` and its list, compiles and behaves as before.

The mapping from id to card has to stay exactly as it is now, because it does not follow the field declaration order. "01" shows bags, "02" shows belts, "03" shows books, "04" shows shoes and "05" shows uniforms. I copy each pair across exactly as written rather than reordering them to match the field declaration order. Matching stays `equalsIgnoreCase` against the same literals, so "1" still matches nothing and only the two-digit forms do. The difference is that "1" now shows no card instead of a stale or layout-default one.

The null behaviour stays as it is. `getComponentId` returning null still throws, because the helper calls `equalsIgnoreCase` on the id, just as the chain does. Adding a null guard is a separate decision, and I only carry the existing comment about it to where the id is passed in.

Click wiring is unchanged: one shared listener goes on all five cards and reads the id at click time from the bind-time position. For an unknown id, every card is now GONE, so there is nothing to tap and `onItemClick` is never fired for that row. This is the one difference a caller would notice. Previously such a row could report its id through a stale card. Now it cannot, which is correct, because it showed no card of its own. The comment about registering on all five cards remains true as written. The file header, though, says which card is visible for "01" to "05" and says nothing about other ids, so I extend it to state that other ids show no card even on a recycled holder. I also drop the old comment about unchanged visibilities, since it would otherwise describe behaviour that no longer exists.

A test should bind the "04" then "07" sequence into one holder and assert that all five cards are GONE afterwards. It should check the reverse as well: an unknown id first, then "02", leaves only `replacement_beltsCv` visible. It should check each of "01" to "05" against its card to pin the non-obvious mapping. Finally, it should confirm that a lowercase or mixed-case form of those digit strings still matches, which for these all-digit literals amounts to the identical string.

@@ -1,8 +1,8 @@
 /*
  * Shows one replacement card per `ComponentsDetails`, choosing which of five cards is visible from
- * the component id "01" to "05". Every card shares one click handler, which reports the row's
- * component id and position. Those are sent to the context passed to the constructor, which is
- * cast to `ItemClickListener`.
+ * the component id "01" to "05". Any other id shows no card, even on a recycled holder. Every card
+ * shares one click handler, which reports the row's component id and position. Those are sent to
+ * the context passed to the constructor, which is cast to `ItemClickListener`.
  */
 package com.ap.studentkits.adapter;
 
@@ -73,42 +73,8 @@
 
     @Override
     public void onBindViewHolder(final ReplacementDashboardAdapter.MyViewHolder holder, final int position) {
-        // `getComponentId` must not return null, or this comparison throws. The match ignores
-        // case, so ids are compared as plain strings: "1" matches no branch, and only the
-        // two-digit forms do.
-        if (componentsDetailsList.get(position).getComponentId().equalsIgnoreCase("01")){
-            holder.replacement_bagsCv.setVisibility(View.VISIBLE);
-            holder.replacement_shoesCv.setVisibility(View.GONE);
-            holder.replacement_booksCv.setVisibility(View.GONE);
-            holder.replacement_beltsCv.setVisibility(View.GONE);
-            holder.replacement_uniformsCv.setVisibility(View.GONE);
-        }else if ((componentsDetailsList.get(position).getComponentId()).equalsIgnoreCase("02")){
-            holder.replacement_bagsCv.setVisibility(View.GONE);
-            holder.replacement_shoesCv.setVisibility(View.GONE);
-            holder.replacement_booksCv.setVisibility(View.GONE);
-            holder.replacement_beltsCv.setVisibility(View.VISIBLE);
-            holder.replacement_uniformsCv.setVisibility(View.GONE);
-        }else if ((componentsDetailsList.get(position).getComponentId()).equalsIgnoreCase("03")){
-            holder.replacement_bagsCv.setVisibility(View.GONE);
-            holder.replacement_shoesCv.setVisibility(View.GONE);
-            holder.replacement_booksCv.setVisibility(View.VISIBLE);
-            holder.replacement_beltsCv.setVisibility(View.GONE);
-            holder.replacement_uniformsCv.setVisibility(View.GONE);
-        }else if ((componentsDetailsList.get(position).getComponentId()).equalsIgnoreCase("04")){
-            holder.replacement_bagsCv.setVisibility(View.GONE);
-            holder.replacement_shoesCv.setVisibility(View.VISIBLE);
-            holder.replacement_booksCv.setVisibility(View.GONE);
-            holder.replacement_beltsCv.setVisibility(View.GONE);
-            holder.replacement_uniformsCv.setVisibility(View.GONE);
-        }else if ((componentsDetailsList.get(position).getComponentId()).equalsIgnoreCase("05")){
-            holder.replacement_bagsCv.setVisibility(View.GONE);
-            holder.replacement_shoesCv.setVisibility(View.GONE);
-            holder.replacement_booksCv.setVisibility(View.GONE);
-            holder.replacement_beltsCv.setVisibility(View.GONE);
-            // Any other id matches no branch and leaves the visibilities unchanged. A recycled
-            // holder then keeps whatever card its previous row showed.
-            holder.replacement_uniformsCv.setVisibility(View.VISIBLE);
-        }
+        // `getComponentId` must not return null, or the comparison in `showCardFor` throws.
+        showCardFor(holder, componentsDetailsList.get(position).getComponentId());
 
         // Every card gets the same click handler, so a tap on whichever card is visible is reported.
         View.OnClickListener cardClickListener = new View.OnClickListener() {
@@ -128,6 +94,30 @@
 
     }
 
+    private void showCardFor(ReplacementDashboardAdapter.MyViewHolder holder, String componentId) {
+        // Every card is hidden first, so a recycled holder never keeps the card that its
+        // previous row showed.
+        holder.replacement_bagsCv.setVisibility(View.GONE);
+        holder.replacement_shoesCv.setVisibility(View.GONE);
+        holder.replacement_booksCv.setVisibility(View.GONE);
+        holder.replacement_beltsCv.setVisibility(View.GONE);
+        holder.replacement_uniformsCv.setVisibility(View.GONE);
+
+        // The match ignores case, so ids are compared as plain strings: "1" matches no card,
+        // and only the two-digit forms do. Any other id leaves all five cards hidden.
+        if (componentId.equalsIgnoreCase("01")){
+            holder.replacement_bagsCv.setVisibility(View.VISIBLE);
+        }else if (componentId.equalsIgnoreCase("02")){
+            holder.replacement_beltsCv.setVisibility(View.VISIBLE);
+        }else if (componentId.equalsIgnoreCase("03")){
+            holder.replacement_booksCv.setVisibility(View.VISIBLE);
+        }else if (componentId.equalsIgnoreCase("04")){
+            holder.replacement_shoesCv.setVisibility(View.VISIBLE);
+        }else if (componentId.equalsIgnoreCase("05")){
+            holder.replacement_uniformsCv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, or this throws.
